Paging through notes with the prev and next buttons throws away whatever was typed into the current note. Only the top-bar back button and the ready button save, so a user who edits one note and moves on to the next loses the edit, both in the database and in the list the neighbouring note is opened from. Moving to a neighbouring note should keep the edits exactly as leaving through back does, and must still skip saving once the note has been deleted. Paging back to the edited note should show the edited text.

Today the fragment has two ways of saving. The top-bar back handler and the ready button's handler each check isToSave and call saveNoteToDB, which reads the model from the NoteView, puts it into mNoteList at mPosition and hands it to insertNote for a background insert. The prev and next handlers do neither. They flip the static isFromList to false, call startNoteEditFragment with mPosition - 1 or mPosition + 1, and flip it back. Whatever the user typed is only in the view, and the view is thrown away when the neighbouring fragment replaces this one.

A concrete case: a list of three notes, the user is on index 0, types "more salt" into it and taps next. Under the present lines the fragment for index 1 opens, mNoteList still holds the old entry at index 0, and nothing reaches the database. Tapping prev opens index 0 again from that same entry, so the old text comes back and the edit is gone. With the new lines the same tap first runs the normal save, so entry 0 of mNoteList becomes the edited model, the insert thread starts, and only then does index 1 open. Tapping prev builds the view from the edited entry and "more salt" is there.

That last step relies on the list being shared. startNoteEditFragment puts mNoteList into the arguments bundle, and onCreateView reads it back from getArguments. As long as the bundle is not parcelled, which is the normal case for a fragment replaced in the same activity, the new fragment probably receives the very same ArrayList object. The mNoteList field comment already counts on this when it says the list handed to prev and next carries the edits; today that is only true if the user pressed ready or back first, which back never allows since it leaves the editor.

I want exactly one save path instead of three copies of the isToSave check. A small synchronized method that calls saveNoteToDB when isToSave is true serves the back handler, the ready handler and the paging path alike. Keeping the check in one spot means the delete handler's guarantee, that a just-deleted note is not written back, covers paging automatically and cannot drift apart between buttons. The back and ready handlers keep their other behaviour: back still hides the keyboard and shows the note list, ready still hides the keyboard.

For paging, the two handlers become thin calls into one helper that takes the target index, saves, and then does the isFromList flip and startNoteEditFragment call the handlers do now. The comment explaining the flip moves with it. I keep the index arithmetic in the handlers so the helper reads as "open this index" and the prev/next difference stays obvious. The handlers stay synchronized and the helper is synchronized too; the lock is reentrant, so calling saveNoteToDB from inside is fine, and the insert thread simply waits for the handler to return before it enters its synchronized block.

I considered saving from a lifecycle callback such as onPause or onDestroyView instead, which would catch every way of leaving. That is wrong for this fragment: onPhotoButtonPressed starts the camera activity, which pauses the fragment, and a save there would insert a half-written note each time a photo is taken. onDestroyView also runs after a delete replaced the fragment, where isToSave handles it, but it runs too late to update the list before the next fragment reads it. Saving inside the paging path is precise and happens before the neighbour is built.

Saving on paging makes one existing weakness much more likely to bite. saveNoteToDB replaces the list entry with remove(mPosition) followed by add(mPosition, ...), and the insert thread does the same dance to write the returned id. Between those two calls every later entry is shifted down by one. Until now the thread was only started right before the user stayed on the same note or left for the list, so nothing else was reading the list. After this change the thread is started right before a new fragment runs onCreateView against the same list and calls mNoteList.get(mPosition) for its own index. If the thread's remove has happened and its add has not, the new fragment can read the wrong note, or go past the end on the last index. The two fragments hold different locks, so synchronized does not help here.

The fix is to stop shifting the list at all. In saveNoteToDB a single set(mPosition, newNoteModel) does what remove and add did. In the insert thread the remove and add are not even needed: it takes the entry with get, sets the id on it and is done, since the object is already in the list. A concurrent get from the other fragment then sees either the old or the new entry at its own index, never a neighbour. The comments above saveNoteToDB and the id write are updated to say why entries are swapped in place.

There is a nice side effect in the id write. If the user pages back to the edited note and saves again before the first insert thread has finished, the later save puts a fresh model at that index; the first thread then sets its returned id on whatever object sits at its index, which is the newer model for the same note. That is the right id for it, so the later insert probably updates the same row rather than creating a second one. Whether a fresh fragment with mId at -1 updates or inserts depends on the model the NoteView builds and on DbAdapter.insertNote; that is the same situation as opening any existing note from the list today and is not changed here.

Edge cases. An empty note, where isEmpty() is true, is still not saved, so paging away from an untouched or cleared note just moves on, as now. A new note opened with position -1 gets a NoteView without paging, so the paging path never runs with a null mNoteList. For a one-item list the position checks in onCreateView leave prev enabled, and prev opens index -1, which onCreateView treats as a blank note; that behaviour stays, but the current note is now saved before the blank one appears. The ready button of the old fragment is disabled during the insert and re-enabled by the posted runnable; it belongs to a fragment that is already gone, so that is harmless.

Nothing a caller sees changes except the saving. The static isFromList keeps its name and meaning, which matters because a test reads it by reflection, and it is still false only during a prev or next press and true afterwards. startNoteEditFragment and startNoteEmptyFragment keep their signatures, and MainActivity's special case for this class is untouched. The class comment at the top is updated to list prev and next among the saving paths, and the isToSave comment now speaks of every save path rather than the two buttons.

A test should pin down the three-note example: edit index 0, press next, and check that mNoteList entry 0 is the edited model and that DbAdapter received one insert; then press prev and check the view shows the edit. A second case should delete a note and confirm no save happens through any button afterwards. A third should check that isFromList is true again after a paging press.

@@ -1,11 +1,11 @@
 /*
  * Edits one note in a NoteView, either an entry taken from a note list passed in the arguments or
  * a blank Note when the position is -1. Edits go to the database on a background thread when the
- * top-bar back button is pressed, or the ready button, which exists only while the keyboard is
- * showing. The first insert's id is kept in mId and set on the note before every later insert.
- * Prev and next replace this fragment with a new instance for the neighbouring index of the same
- * list, and delete removes the note and returns to the note list. The keyboard listener registered
- * in onCreateView is removed in onDestroyView.
+ * top-bar back button is pressed, the ready button, which exists only while the keyboard is
+ * showing, or prev and next. The first insert's id is kept in mId and set on the note before every
+ * later insert. Prev and next save first and then replace this fragment with a new instance for
+ * the neighbouring index of the same list, and delete removes the note and returns to the note
+ * list. The keyboard listener registered in onCreateView is removed in onDestroyView.
  */
 package com.zennerex.BonAppetit.fragment;
 
@@ -71,7 +71,8 @@
 	private int mId = -1;
 
 	/**
-	 * Cleared by the delete handler so that neither save button writes a just-deleted note back.
+	 * Cleared by the delete handler so that no save path, whether back, ready, prev or next, writes
+	 * a just-deleted note back.
 	 */
 	private boolean isToSave = true;
 
@@ -241,11 +242,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(isToSave){
-
-					saveNoteToDB();
-
-				}
+				saveIfNeeded();
 
 				Utils.hideKeyboard(activity);
 
@@ -280,11 +277,7 @@
 			@Override
 			public void onClick(View view) {
 
-				if (isToSave) {
-
-					saveNoteToDB();
-
-				}
+				saveIfNeeded();
 
 				Utils.hideKeyboard(activity);
 
@@ -301,13 +294,29 @@
 		TopBar topBar = activity.getTopBar();
 
 		topBar.clearButton(false);
+
+	}
+
+	/**
+	 * The one save path shared by the back, ready, prev and next buttons. It does nothing once the
+	 * delete handler has cleared isToSave, so a just-deleted note is never written back.
+	 */
+	private synchronized void saveIfNeeded() {
+
+		if (isToSave) {
+
+			saveNoteToDB();
+
+		}
 
 	}
 
 	/**
 	 * Synchronized on the fragment, the same lock held by the insert thread and the prev, next and
 	 * delete handlers. Notes for which isEmpty() is true are not saved. A list entry is replaced
-	 * by the edited model, which keeps the old entry's recipe name, image URL and recipe id.
+	 * by the edited model, which keeps the old entry's recipe name, image URL and recipe id. The
+	 * entry is swapped in place with set, so the list never shifts while the fragment opened by
+	 * prev or next reads the same list.
 	 */
 	private synchronized void saveNoteToDB() {
 
@@ -319,15 +328,13 @@
 
 				Note noteFromList = mNoteList.get(mPosition);
 
-				mNoteList.remove(mPosition);
-
 				newNoteModel.setRecipeName(noteFromList.getRecipeName());
 
 				newNoteModel.setImgUrl(noteFromList.getImgUrl());
 
 				newNoteModel.setRecipeId(noteFromList.getRecipeId());
 
-				mNoteList.add(mPosition, newNoteModel);
+				mNoteList.set(mPosition, newNoteModel);
 
 			}
 
@@ -368,14 +375,12 @@
 					if (mNoteList != null) {
 
 						// The returned id is written onto the list entry because
-						// onDelButtonPressed reads the id to delete from this entry.
+						// onDelButtonPressed reads the id to delete from this entry. The entry
+						// is updated in place, without taking it out of the list, because a
+						// fragment opened by prev or next may be reading the list meanwhile.
 						Note replaceToListNote = mNoteList.get(mPosition);
 
-						mNoteList.remove(mPosition);
-
 						replaceToListNote.setId(id);
-
-						mNoteList.add(mPosition, replaceToListNote);
 
 					}
 
@@ -464,25 +469,33 @@
 	@Override
 	public synchronized void onPrevButtonPressed(View v) {
 
+		openNeighbourNote(mPosition - 1);
+
+	}
+
+	@Override
+	public synchronized void onNextButtonPressed(View v) {
+
+		openNeighbourNote(mPosition + 1);
+
+	}
+
+	/**
+	 * Saves the current edits through the same path as the back and ready buttons, then opens the
+	 * note at newPosition of the same list. The save thread started here may still be running
+	 * when the new fragment reads the list, which is why saves swap list entries in place.
+	 */
+	private synchronized void openNeighbourNote(int newPosition) {
+
+		saveIfNeeded();
+
 		// isFromList is flipped around the call so startNoteEditFragment passes false to
 		// setActiveFragment. It is restored to true for every other caller.
 		isFromList = false;
 
-		NoteEditFragment.startNoteEditFragment((MainActivity)getActivity(), mNoteList, mPosition - 1);
+		NoteEditFragment.startNoteEditFragment((MainActivity)getActivity(), mNoteList, newPosition);
 
 		isFromList = true;
-
-	}
-
-	@Override
-	public synchronized void onNextButtonPressed(View v) {
-
-		isFromList = false;
-
-		NoteEditFragment.startNoteEditFragment((MainActivity)getActivity(), mNoteList, mPosition + 1);
-
-		isFromList = true;
-
 
 	}
 
